An activity built on the social auth base class can only cancel a login attempt by passing in the auth web view that was prepared for it. Facebook logins, and Google logins outside the Amazon App Store build, never get an auth view, so nothing holds their marker and a subclass cannot cancel them. It also cannot ask whether a login for a service type is still running. Subclasses should be able to cancel a pending login, and check whether one is in progress, by service type alone, with no web view needed.

Today the base activity keeps one piece of per-attempt state: authCompletions, a SparseArray of caller completions keyed by the marker that SocialManager.authorize returns. authorize stores the completion under that marker once the call returns. When the auth view is displayed, it also writes the marker into the web view's tag. cancelWebAuthorization later reads the tag back, takes the completion out of the array and hands it to SocialManager.cancelAuthorization. So the only route from a subclass to a pending attempt runs through a WebView that authorize has tagged.

That route is missing for some service types. shouldDisplaySocialAuthView returns false for Facebook always, and for Google in every build except the Amazon App Store one. For those types authorize never calls displaySocialAuthView or getAuthWebView, so no view is tagged and the marker exists only as a key in authCompletions. A subclass that wants to abandon such a login, for example because the user leaves the screen or switches to another sign-in method, has nothing it can pass to cancelWebAuthorization. The array also stores no service type, so the activity cannot tell which types still have an attempt running.

What I want is a second key for the same attempts: a SparseArray<SocialManager.ServiceType>, authServiceTypes, keyed by the same marker. With it a subclass can check whether a type has a pending authorization and cancel every pending authorization of a type. Neither needs a web view.

I considered putting the type in the WebView tag next to the marker, or wrapping marker and type in a small holder class. The tag approach still needs a view, and Facebook has none. A holder class would change the value type of authCompletions and touch every line that reads it, for no gain. A second SparseArray with the same keys follows the existing pattern and leaves the completion handling exactly as it is.

The lifecycle of the new entries follows the attempt, not the completion. authorize puts the type right after it puts the completion, so the existing ordering note about the callback applies to both. The wrapped AuthorizationCompletion removes the type as soon as it runs, right after it clears the listener and before the isFinishing check. That placement is deliberate. When the activity is finishing, the caller's completion is kept until onDestroy, but the attempt itself is over, so its type should no longer count as pending. onDestroy clears the new array along with authCompletions, and I update its comment to say so.

Cancelling moves into a private helper that takes a marker. It reads the completion, removes it, removes the type, and then calls SocialManager.cancelAuthorization(marker, completion). cancelWebAuthorization now only unboxes the tag and calls that helper. For a tagged view its behaviour stays the same: SocialManager is still called every time, and it still gets null if the completion has already fired. The only addition is that the type entry goes too. I remove the type before calling SocialManager, so if cancelAuthorization happens to run the wrapped callback synchronously, its second remove finds nothing and does no harm.

The type-based cancel, cancelSocialAuthorization, works in two passes. It first copies the markers whose value equals the requested type into an int array sized to the current number of entries, then cancels each one. Collecting first matters because each cancel removes from the array being searched. SparseArray deletes lazily and compacts when size or valueAt is next called, so removing inside a forward loop over indices could skip entries or read shifted ones. An int array avoids a new import. The method returns whether it cancelled anything. Unlike cancelWebAuthorization, it does not call SocialManager at all when nothing matches, since there is no marker to pass.

The pending check is a single call to SparseArray.indexOfValue, which compares by reference. That is correct for enum constants. I put it next to shouldDisplaySocialAuthView, ahead of performAuthorizedSocialAction, because a subclass would naturally call it before starting a new action.

Here is one example. Suppose SignInActivity calls performAuthorizedSocialAction(Facebook, false, completion) with no Facebook service authorized, and SocialManager.authorize returns 3. Today authCompletions holds {3 → completion}. shouldDisplaySocialAuthView(Facebook) is false, so no view is shown and nothing is tagged. The subclass has no way to cancel, and it cannot find out that a Facebook login is running. With the new field, authServiceTypes holds {3 → Facebook}. isSocialAuthorizationPending(Facebook) returns true and isSocialAuthorizationPending(Twitter) returns false. cancelSocialAuthorization(Facebook) removes both entries, calls cancelAuthorization(3, completion) and returns true. Called again, it finds nothing and returns false without touching SocialManager.

A second example is a Twitter login that gets marker 5 and a tagged web view. If the user dismisses the dialog, cancelWebAuthorization reads 5 from the tag and, as today, hands the completion to SocialManager. The only difference is that authServiceTypes loses its entry for 5 as well. If instead the login succeeds, the wrapped callback removes the type for 5 first. It then hides the view and invokes the completion, exactly as it does now.

There are some edge cases. If a subclass cancels a Twitter attempt by type while its auth dialog is still showing, the dialog stays up. Hiding views remains the subclass's job, and I state that in the javadoc. A later dismissal of that dialog would still read marker 5 from the tag and call cancelAuthorization(5, null) a second time. The same thing can happen today when the dialog is dismissed after the completion has already fired, so it is probably harmless, but SocialManager's handling of a repeated cancel still has to be checked. If two attempts of the same type are pending, which performAuthorizedSocialAction does not prevent, the type-based cancel cancels both. I think that is the right reading of "cancel the Facebook login".

There is one known weakness, and it exists already. If SocialManager ran the wrapped callback synchronously inside authorize, the type would be put after the callback had removed it, leaving a stale entry until onDestroy. The existing comment already notes that the callback must run after the put, or the caller is never notified. The new entry has the same requirement, and I keep it next to that comment rather than hiding the assumption.

Nothing changes for existing callers. The abstract methods keep their signatures, cancelWebAuthorization keeps its name and contract, and the two subclasses that call it get the same SocialManager call with the same completion. The two new subclass-facing methods are protected, like the rest of the subclass-facing API here.

A test should pin down several things. After authorize for a type that shows no auth view, the pending check is true for that type and false for the others. After the wrapped completion runs, it is false, including when isFinishing is true. Cancelling by type passes the stored completion to SocialManager exactly once, returns true, and leaves the completion unreachable from the wrapped callback. A second cancel by type returns false and makes no SocialManager call. cancelWebAuthorization still passes a null completion when the completion has already fired. onDestroy leaves no type pending.

@@ -32,6 +32,14 @@
     private SparseArray<Service.AuthorizationCompletion> authCompletions = new SparseArray<Service.AuthorizationCompletion>();
 
     /**
+     * Service types of the authorizations started by this activity, keyed by the same marker as
+     * authCompletions. An entry is removed when its authorization ends, whether it succeeded,
+     * failed or was cancelled, so the array tells which service types still have an attempt in
+     * progress. Any remaining entries are dropped in onDestroy.
+     */
+    private SparseArray<SocialManager.ServiceType> authServiceTypes = new SparseArray<SocialManager.ServiceType>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,9 +64,10 @@
         if (equals(socialManager.getAuthorizationListener())) {
             socialManager.setAuthorizationListener(null);
         }
-        // Drops completions that never fired, so none of them can be invoked for a destroyed
-        // activity.
+        // Drops completions that never fired and the service types of unfinished attempts, so
+        // none of them can be invoked or reported as pending for a destroyed activity.
         authCompletions.clear();
+        authServiceTypes.clear();
     }
 
     /**
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Returns value which indicates whether an authorization of given service type, started by
+     * this activity, is still in progress.
+     *
+     * @param serviceType social service type.
+     * @return true if an authorization of given type is pending, false otherwise.
+     */
+    protected boolean isSocialAuthorizationPending(SocialManager.ServiceType serviceType) {
+        return authServiceTypes.indexOfValue(serviceType) >= 0;
+    }
+
+    /**
      * Performs authorization in given social services if necessary and then invokes given
      * handler.
      *
@@ -137,6 +157,9 @@
                         // The listener is released once the attempt ends, whether it succeeded or
                         // failed.
                         socialManager.setAuthorizationListener(null);
+                        // The attempt is over, so its service type no longer counts as pending,
+                        // even if the activity is finishing.
+                        authServiceTypes.remove(service.getMarker());
                         // Attaching to the server happens only on success and only when requested,
                         // even if the activity is finishing.
                         if (error == null && attachNetwork) {
@@ -161,6 +184,9 @@
         // Stored only after authorize returns. The wrapped callback finds the caller's completion
         // by marker, so it must run after this put or the caller is never notified.
         authCompletions.put(serviceMarker, completion);
+        // Stored with the completion, so the attempt can later be found or cancelled by its type
+        // even when no auth web view is displayed for it.
+        authServiceTypes.put(serviceMarker, serviceType);
         if (shouldDisplaySocialAuthView(serviceType)) {
             trackLoginScreen(serviceType);
             displaySocialAuthView(serviceMarker, serviceType);
@@ -410,10 +436,46 @@
         // The web view must be one prepared by authorize. Otherwise the tag is null and unboxing
         // it throws.
         int serviceMarker = (Integer) webView.getTag();
+        cancelPendingAuthorization(serviceMarker);
+    }
+
+    /**
+     * Cancels every pending authorization of given service type which was started by this
+     * activity. Unlike {@link #cancelWebAuthorization(WebView)} it needs no auth web view, so it
+     * also works for service types whose authorization is not shown in one. An auth view which is
+     * displayed for a cancelled authorization is not hidden here.
+     *
+     * @param serviceType social service type.
+     * @return true if at least one pending authorization was cancelled, false otherwise.
+     */
+    protected boolean cancelSocialAuthorization(SocialManager.ServiceType serviceType) {
+        // Markers are collected first, because cancelling removes entries from the array being
+        // searched.
+        int[] markers = new int[authServiceTypes.size()];
+        int count = 0;
+        for (int i = 0; i < authServiceTypes.size(); i++) {
+            if (authServiceTypes.valueAt(i) == serviceType) {
+                markers[count++] = authServiceTypes.keyAt(i);
+            }
+        }
+        // With nothing pending for this type, SocialManager is not called at all.
+        for (int i = 0; i < count; i++) {
+            cancelPendingAuthorization(markers[i]);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Cancels authorization with given service marker.
+     *
+     * @param serviceMarker marker of the authorization which should be cancelled.
+     */
+    private void cancelPendingAuthorization(int serviceMarker) {
         Service.AuthorizationCompletion completion = authCompletions.get(serviceMarker);
         // Removed here so the wrapped callback cannot also invoke it. The completion is handed to
         // SocialManager instead.
         authCompletions.remove(serviceMarker);
+        authServiceTypes.remove(serviceMarker);
         getSocialManager().cancelAuthorization(serviceMarker, completion);
     }
 
